In the multi-select region list, an item whose click-handling strategy is neither `DEFAULT` nor `COMPLETE_SELECTION` gets a view type for which no view holder helper is registered, so the list has nothing to draw it with. Such an item should appear as an ordinary region row. Items with the two supported strategies must keep their present rows and type keys. The registered helpers and the type chosen for an item should also no longer depend on two separate pieces of code being kept in agreement by hand.

`createViewHolderHelpers` builds a map with exactly two keys, `ClickHandleStrategy.DEFAULT` and `ClickHandleStrategy.COMPLETE_SELECTION`. `getViewHolderType` returns `model.meta.handleStrategy` without checking it against those keys. The type key is therefore open to any strategy a model can carry, while the map covers only two of them. The comment on `getViewHolderType` admits this gap, and the header comment asks the maintainer to keep the two sides in agreement. Nothing in the code enforces that.

The cause is that the set of supported rows exists only as literals inside the map expression, so `getViewHolderType` has no way to know which strategies have a helper. I want one table of rows that both functions read. A private enum, `RegionRow`, suits this: each entry holds the strategy that serves as its key and a function that creates its helper from the click delegate. The map is built from all entries, and the type lookup searches the same entries, so any key it returns is registered by construction.

A smaller fix would be a `when` in `getViewHolderType` that returns `COMPLETE_SELECTION` for that strategy and `DEFAULT` for everything else. It would close today's gap, but the supported strategies would then be written down twice, and a third row added to the map alone would silently be drawn as a region. Registering the region helper under every strategy value is another option, but it would add map keys that callers do not get today. I prefer to keep the map's contents as they are and normalise the key instead.

For an item with `DEFAULT`, the present code returns `DEFAULT` and the map yields a `RegionMultiSelectorViewHolderHelper`; the new code finds the `REGION` entry and returns the same key. For `COMPLETE_SELECTION`, both versions return `COMPLETE_SELECTION`, which leads to `MultiSelectorChooseAllViewHolderHelper`. For any third strategy, the present code returns that strategy and a lookup in the map gives null, which probably makes the list fail when it creates the row. The new code finds no entry, falls back to `REGION` and returns `DEFAULT`, so the lookup gives the region helper.

The fallback changes only the view type. `getViewHolderType` does not touch the model, so `meta.handleStrategy` keeps its value, and the click delegate can still act on it if it reads it. What a tap on such a row does is probably decided in that delegate, and it still has to be checked for strategies that until now had no row here. Falling back to the region row rather than the choose-all row is the safer choice, because an unexpected item should not look like a command that affects the whole selection.

`DefaultMultiSelectorCustomisation` delegates both helper creation and type selection to this class, so it gets the fallback too. The key type therefore has to stay `Any` and the keys have to remain the strategies themselves; returning `RegionRow` entries would change the type keys for no gain. I also declare the map's return type explicitly, since it is no longer spelled out by a cast of the whole map. The unchecked cast moves to each helper, and its comment has to follow. The header comment needs updating as well, because agreement between the two functions is no longer left to the reader.

A test should pin down that the map has exactly the keys `DEFAULT` and `COMPLETE_SELECTION`, each with its present helper class, and that models with those strategies get the matching key. It should then go through every available `ClickHandleStrategy` value and assert that the returned type is a key of the map, with `DEFAULT` expected for all the others. That last check guards the property this change is meant to establish.

@@ -1,7 +1,8 @@
 /*
  * Configures the multi-select region list: which view holder helper draws each item, how an item
- * picks its helper, and which panel shows the chosen items. The item's click-handling strategy is
- * the key both in the helper map and in getViewHolderType, so the two must agree.
+ * picks its helper, and which panel shows the chosen items. RegionRow lists the rows with the
+ * click-handling strategy that keys each of them; the helper map and getViewHolderType both read
+ * that list, so every type returned for an item has a helper.
  */
 package ru.gardetra.sbis.design.selection.ui.list.items.multi.region
 
@@ -25,29 +26,27 @@
 internal class RegionMultiSelectorCustomisation : MultiSelectorCustomisation {
 
     /**
-     * DEFAULT items get the region row helper with the shared click delegate, and
-     * COMPLETE_SELECTION items get the choose-all row; the unchecked cast only widens the map's
-     * out-projected value type to what the interface returns.
+     * Registers one helper for each [RegionRow] under the strategy of that row; the unchecked cast
+     * only turns the helper's out-projected item type into what the interface returns.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createViewHolderHelpers(
         clickDelegate: SelectionClickDelegate<SelectorItemModel>,
         listener: ItemClickListener<SelectorItemModel, FragmentActivity>?,
         provider: Provider<FragmentActivity>?
-    ) =
-        mapOf<Any, ViewHolderHelper<out SelectorItemModel, *>>(
-            ClickHandleStrategy.DEFAULT to RegionMultiSelectorViewHolderHelper(
-                clickDelegate
-            ),
-            ClickHandleStrategy.COMPLETE_SELECTION to MultiSelectorChooseAllViewHolderHelper()
-        ) as Map<Any, ViewHolderHelper<SelectorItemModel, *>>
+    ): Map<Any, ViewHolderHelper<SelectorItemModel, *>> =
+        RegionRow.values().associate { row ->
+            row.strategy to row.createHelper(clickDelegate) as ViewHolderHelper<SelectorItemModel, *>
+        }
 
     /**
-     * Returns the strategy as the type key, so a model whose strategy is neither DEFAULT nor
-     * COMPLETE_SELECTION has no helper in the map above.
+     * Returns the strategy of the matching [RegionRow] as the type key. A model whose strategy has
+     * no row of its own is drawn as an ordinary region.
      */
-    override fun getViewHolderType(model: SelectorItemModel): Any =
-        model.meta.handleStrategy
+    override fun getViewHolderType(model: SelectorItemModel): Any {
+        val row = RegionRow.values().find { it.strategy == model.meta.handleStrategy }
+        return (row ?: RegionRow.REGION).strategy
+    }
 
     /**
      * Chosen regions appear in the default panel, bound to the selection view model.
@@ -58,3 +57,14 @@
     ): AbstractSelectionPanel<SelectorItemModel> =
         DefaultSelectionPanel(selectionView, selectionVm)
 }
+
+/**
+ * Rows of the region list: the strategy that serves as the type key and the helper that draws the row.
+ */
+private enum class RegionRow(
+    val strategy: ClickHandleStrategy,
+    val createHelper: (SelectionClickDelegate<SelectorItemModel>) -> ViewHolderHelper<out SelectorItemModel, *>
+) {
+    REGION(ClickHandleStrategy.DEFAULT, { RegionMultiSelectorViewHolderHelper(it) }),
+    CHOOSE_ALL(ClickHandleStrategy.COMPLETE_SELECTION, { MultiSelectorChooseAllViewHolderHelper() })
+}
